Reading a new quote reply into the same MktStockMarket object adds its rows after the rows already held, so getSize() and the row indexes keep growing with every refresh. A row that is too short also leaves a half-filled list behind. Each successful reply should leave exactly its own rows. A reply that fails to parse should leave the previous rows untouched.

Today Parse appends each row it builds straight onto mList, and nothing ever empties that list. The field's own comment admits that a second Parse call adds its rows after the existing ones. The object is probably registered once in the data object centre and reused for every quote reply. So each refresh stacks another copy of the market onto the list. The NDO fragment returns getSize() as its row count and reads getRise, getRisePercent and getMarketCapitalization by position, so a list view backed by it would show duplicates that grow with each response. The second weakness has the same cause. Rows go into mList one at a time, so a row that throws JSONException partway through the loop leaves the earlier rows of the failed reply mixed in with whatever was there before.

The code offers two fixes. The obvious one is to call mList.clear() when errorNo is 0. That stops the duplication, but it still wipes the good data before the new rows are known to be valid, and a short row would leave a partial list. I would rather build the rows in a local list sized from dataSet.length() and assign it to mList only after the loop finishes. Then a successful reply replaces the list with exactly its own rows, and an exception leaves mList pointing at the previous complete list. Replacing the reference instead of clearing and refilling also means a getter called between two Parse calls never sees a half-built list.

The nonzero errorNo path stays as it is. "results" is not read there and mList keeps its earlier rows, which the existing comment in Parse already states. A successful reply with an empty "results" array now leaves getSize() at 0 instead of keeping stale rows, and that is the honest answer for an empty reply. Two comments become false and need new wording: the field comment about appending, and the comment that says earlier rows are left in mList when a row is too short. The per-column reads, their positions and the types they produce do not change, so every getter returns the same kind of value as before.

As an example, take a reply with errorNo 0 and two fifteen-entry rows, parsed twice. Today getSize() gives 2 after the first call and 4 after the second, and getStockCode(2) returns the first stock again. With the local list, getSize() gives 2 both times and index 2 is out of range. Next, suppose the object already holds those two rows and receives a reply whose first row is complete but whose second row has only fourteen entries. Today getString(14) throws and the list holds three rows. With the change it throws at the same point, and getSize() stays at 2 with the original rows.

A test should parse the same reply twice and check that getSize() equals the row count. It should also parse a good reply, then one with a short second row, expect JSONException, and check that size and getStockCode(0) still match the first reply. A third case should show that an error reply with a nonzero errorNo leaves the rows alone.

@@ -18,8 +18,8 @@
 
 public final class MktStockMarket extends DataObject {
 	/**
-	 * Appended to by Parse and never cleared, so a second Parse call adds its rows after the
-	 * existing ones.
+	 * Replaced as a whole by each Parse that reads "results" completely, so it holds exactly the
+	 * rows of the last such reply. A reply that fails partway leaves the previous rows in place.
 	 */
 	private List<PriceData> mList = new ArrayList<PriceData>();
 	
@@ -102,6 +102,9 @@
 	    // reply need not carry that key.
 	    if (mErrorNo == 0) {
 	    	JSONArray dataSet = jsonObject.getJSONArray("results");
+	    	// Rows are collected apart from mList so that a failing row cannot leave a mix of
+	    	// old and new rows behind.
+	    	List<PriceData> rows = new ArrayList<PriceData>(dataSet.length());
 	        for (int i = 0; i < dataSet.length(); i++) {
 	        	PriceData priceData = new PriceData();
 	            // Each element of "results" must itself be a JSON array; anything else makes
@@ -109,8 +112,8 @@
 	            JSONArray item = dataSet.getJSONArray(i);
 	         
 	            // Positions 0 to 14 are read without a length check, so every row needs at least
-	            // fifteen entries. A shorter row throws JSONException, and earlier rows are left
-	            // in mList.
+	            // fifteen entries. A shorter row throws JSONException before mList is replaced, so
+	            // the rows of the previous reply stay as they were.
 	            priceData.mStockName = item.getString(0);
 	            priceData.mStockCode = item.getString(1);
 	            priceData.mPrice = item.getDouble(2);
@@ -129,8 +132,11 @@
 				// sends it as text or as a number.
 				priceData.mIsSuSpend = item.getString(14);
 	         
-	            mList.add(priceData);
+	            rows.add(priceData);
 	        }
+	        // Every row was read, so the new rows take the place of the old ones instead of
+	        // being added after them.
+	        mList = rows;
 	    }
 	}
 
